The map's layer slots fail badly when the map XML is wrong. If a slot attribute such as physics_layer or switch_layer names an id that no layer in the map carries, the slot's field is quietly left null. The scene then breaks later, far from the cause. If the id belongs to a layer of the wrong kind, inflation dies with a bare class-cast error that never says which attribute is at fault. A slot that is present should either be filled with a layer of the declared type or stop inflation with a message naming the attribute, its id and what was expected. Absent attributes should keep leaving their slots empty.

Today the constructor reads nine resource ids from the map tag's attributes, using -1 when an attribute is absent. After `super.rInflate` has built the layers, `rInflate` runs nine nearly identical blocks. Each one checks that the id is not -1, calls `findLayerById` and casts the result straight to `PhysicsLayer` or `ActBackgroundLayer` before storing it in the matching public field.

That cast is the only check. It handles two different mistakes in the XML poorly. In the first, the attribute is present but the id matches no layer. `findLayerById` then probably returns null, and a cast of null succeeds. The field stays null, exactly as if the attribute had been left out. Nothing marks the map as broken, and the problem only shows up when scene code reaches the field through `getMap()` and dereferences it. By then nobody knows which attribute was wrong.

In the second mistake, the id belongs to a layer of the other kind. For example, `physics_layer` points at a layer declared as `ActBackgroundLayer`. The cast throws a ClassCastException whose message names two classes and nothing else. With nine slots and two layer types, that message does not say which attribute to fix, and the comment in `rInflate` only says that a mismatch throws during inflation.

I want a slot attribute that is present to be a firm promise. Either the layer exists and has the declared type, or inflation stops with an error naming the attribute, the id and the expected type. An absent attribute should still mean "no slot": the -1 default stays and the `!= -1` guards stay, so maps that leave out `injury_layer` or `background_layer3` inflate exactly as they do now.

I put the lookup and both checks in one private generic helper, `requireLayer(String attribute, int id, Class<T> type)`. It returns the layer already typed. Each of the nine blocks then becomes one call that passes the attribute name as it appears in the constructor, the stored id and the class literal the field declares. Writing the null check and an `isInstance` check nine times inline would repeat the same nine lines per slot. Nine copies would also drift apart in their messages, which is the very thing this change is meant to make consistent.

I considered checking the tag name in `createLayer` instead, since that is where the two layer types get built. But `createLayer` does not know which slot a layer will fill. The slot is only known when the id from the map tag is matched against the inflated layers, so the check belongs at the lookup in `rInflate`.

For the exception type I use `XmlPullParserException`. `rInflate` already declares it, so no caller's throws clause changes, and it correctly calls the problem malformed map XML rather than a programming error. Any code that wraps inflation and catches that exception will now also catch these configuration errors. That is a caller-visible change, but it is the one the task asks for. A wrong-type slot no longer produces a ClassCastException. It produces an XmlPullParserException with a readable message.

Inside the helper I hold the result of `findLayerById` in an `Object` local. That way I depend only on it returning some reference type, which the existing casts already show. `type.isInstance` rejects null, so I test null first, to tell "no such layer" apart from "wrong type". `type.cast` then yields the typed result without an unchecked cast. The messages build the id in hex with `Integer.toHexString`, because resource ids are easiest to match against generated id tables in that form. The class names come from `getSimpleName`.

Take physics_layer set to an id, say 0x7f060001, that belongs to an `ActBackgroundLayer` in the XML. Today inflation throws a ClassCastException saying `ActBackgroundLayer` cannot be cast to `PhysicsLayer`. With the helper it throws an XmlPullParserException reading "ActMap physics_layer=0x7f060001 must be a PhysicsLayer but is a ActBackgroundLayer". Now take switch_layer set to 0x7f060009 when no layer carries that id. Today `switch_layer` silently stays null and inflation succeeds. With the helper, inflation fails with "ActMap switch_layer=0x7f060009 names no layer in this map".

The checks run in the same order as the assignments do today, so every slot before the failing one has already been stored. That does not matter much, because a failed inflation leaves the map unusable anyway. Slots whose ids are -1 are never looked up, as before. A correct map produces the same nine field values as today.

Two comments need updating. The header comment describes `rInflate` as looking ids up and storing layers, and should also say that a present but unresolvable or mistyped slot now fails inflation. The comment inside the first lookup block promises a ClassCastException on mismatch; I replace it with one that points to the helper and states the new behaviour. The constructor comment about -1 leaving the field null is still accurate and stays.

A test should inflate a small map whose tag sets `physics_layer` to the id of an `ActBackgroundLayer` and assert an XmlPullParserException whose message contains "physics_layer" and "PhysicsLayer". A second case sets a slot to an id no layer uses and expects the "names no layer" message. A third case leaves most attributes out and checks that those fields are null while the present ones hold the expected layers.

@@ -3,7 +3,9 @@
  * The constructor reads a resource id for each slot from the map tag's attributes, createLayer
  * builds PhysicsLayer or ActBackgroundLayer for those tag names and defers to the base otherwise,
  * and rInflate, after the base map has built its layers, looks each id up and stores the layer in
- * its public field.
+ * its public field. A slot attribute that is present must name a layer of the slot's declared type;
+ * an id that matches no layer, or a layer of the other type, fails inflation with an
+ * XmlPullParserException naming the attribute instead of leaving the field null.
  */
 package com.a1.game.act;
 
@@ -100,6 +102,27 @@
 		}
 }
 	
+/**
+ * Looks up the layer a slot attribute names and checks that it has the type the slot declares.
+ * A missing layer or a layer of another type is a mistake in the map XML, so it fails inflation
+ * with a message naming the attribute rather than leaving the field null or throwing an
+ * anonymous ClassCastException.
+ */
+private <T extends Layer> T requireLayer(String attribute, int id, Class<T> type)
+		throws XmlPullParserException {
+	Object layer = findLayerById(id);
+	if (layer == null) {
+		throw new XmlPullParserException("ActMap " + attribute + "=0x"
+				+ Integer.toHexString(id) + " names no layer in this map");
+	}
+	if (!type.isInstance(layer)) {
+		throw new XmlPullParserException("ActMap " + attribute + "=0x"
+				+ Integer.toHexString(id) + " must be a " + type.getSimpleName()
+				+ " but is a " + layer.getClass().getSimpleName());
+	}
+	return type.cast(layer);
+}
+
 @Override
 protected void rInflate(MapInflater.Factory factory, IContext context, XmlPullParser parser,
         AttributeSet attrs) throws IOException, XmlPullParserException {
@@ -107,33 +130,33 @@
 	// it.
 	super.rInflate(factory, context, parser, attrs);
 	if (physics_layer_id != -1) {
-		// Each cast requires the layer with that id to be of the declared type; a mismatch throws
-		// ClassCastException during inflation.
-		physics_layer = (PhysicsLayer)findLayerById(physics_layer_id);
+		// Each present id must name a layer of the declared type; requireLayer fails inflation
+		// with an XmlPullParserException naming the attribute when it does not.
+		physics_layer = requireLayer("physics_layer", physics_layer_id, PhysicsLayer.class);
 	}
 	if (map_layer_id != -1) {
-		map_layer = (PhysicsLayer)findLayerById(map_layer_id);
+		map_layer = requireLayer("map_layer", map_layer_id, PhysicsLayer.class);
 	}
 	if(background_layer_id!=-1){
-		background_layer=(ActBackgroundLayer)findLayerById(background_layer_id);
+		background_layer=requireLayer("background_layer", background_layer_id, ActBackgroundLayer.class);
 	}
 	if(injury_layer_id!=-1){
-		injury_layer=(ActBackgroundLayer)findLayerById(injury_layer_id);
+		injury_layer=requireLayer("injury_layer", injury_layer_id, ActBackgroundLayer.class);
 	}
 	if(background_layer2_id!=-1){
-		background_layer2=(ActBackgroundLayer)findLayerById(background_layer2_id);
+		background_layer2=requireLayer("background_layer2", background_layer2_id, ActBackgroundLayer.class);
 	}
 	if(background_layer3_id!=-1){
-		background_layer3=(ActBackgroundLayer)findLayerById(background_layer3_id);
+		background_layer3=requireLayer("background_layer3", background_layer3_id, ActBackgroundLayer.class);
 	}
 	if(animation_layer_id!=-1){
-		animation_layer=(PhysicsLayer)findLayerById(animation_layer_id);
+		animation_layer=requireLayer("animation_layer", animation_layer_id, PhysicsLayer.class);
 	}
 	if (switch_layer_id != -1) {
-		switch_layer = (ActBackgroundLayer)findLayerById(switch_layer_id);
+		switch_layer = requireLayer("switch_layer", switch_layer_id, ActBackgroundLayer.class);
 	}
 	if (element_layer_id != -1) {
-		element_layer = (PhysicsLayer)findLayerById(element_layer_id);
+		element_layer = requireLayer("element_layer", element_layer_id, PhysicsLayer.class);
 	}
 }
 
